The low-space alert mail does not say which directory is short of space. It lists the size of every non-external directory in the group and a total, and nothing in that listing marks the ones that set off the alert. Checking also stops at the first low directory, so others in the same group go unnoticed. The alert should open by naming every non-external directory at or under the threshold, with its free space, total space and free percentage. When alerts are sent, the existing size listing and the reported total space should stay as they are.

The job goes through the directories of each group, skips the external ones, and turns free space over total space into a whole percentage. If that percentage is at or under LOAD_PERCENTAGE_THRESHHOLD, it sets sendmail and remembers the directory's total space. The text that goes into the mail is built separately: one line per non-external directory with its name and directory size, then a total occupied line. Nothing about the breach itself reaches that text, so the reader learns that something is low but not what.

The second half of the problem is canCalculateLoad. It starts true and goes false on the first breach, and the percentage test sits behind it. That makes sense while the only outputs are a yes or no and one total, because the first breach settles both. It is the wrong shape once the alert has to name directories, since anything after the first breach is never measured.

Take a threshold of 10 and a group with three non-external directories: A with 9.9 GB free of 100 GB, B with 2 GB free of 50 GB, and C with 40 GB free of 100 GB. At present A gives a ratio of 0.099, which truncates to 9, so the flag flips and 100 GB is kept. B, at 4 percent, is worse off than A but is not tested. The mail carries the sizes of A, B and C and their sum, and whoever reads it has to inspect each directory to find the two that matter.

With the new code the same group yields a list holding A and B. The body opens with a heading that states the threshold of 10%, then a line for A with its free space, total space and 9%, then a line for B with its figures and 4%. After a blank line comes the same size listing as today. The total passed to sendLoadAlertMail is still 100 GB, because A is still the first one found low.

I replace the two flags with a list of the low directories. An empty list means no mail, which is exactly what sendmail being false means now, and the first element gives the total space that totalAvailableSpace holds now. Keeping the flags and adding a list beside them would store the same fact twice. Dropping canCalculateLoad cannot change whether a group alerts: a group alerts if any non-external directory breaches, and testing the remaining ones after the first breach does not alter that answer.

A smaller option would be to mark low directories inside the existing size lines. I prefer a separate section at the top. It leaves the present lines exactly as they are, it puts the urgent part where it is read first, and free and total space are different figures from the directory size, so mixing them into one line would be easy to misread. I also considered sorting by lowest percentage. I keep the order in which the directories are met, because then the first one named is also the one whose total space the alert reports.

The percentage is now needed twice, once for the test and once for the printed line. I move the calculation into a small private method so the two cannot drift apart. The formula stays as it is, truncation included: a directory with 10.9 GB free of 100 GB counts as 10 and alerts at a threshold of 10, and the mail prints 10% for it. Printing a rounded 11% under a heading that says 10% or less would look like a mistake, so the printed value has to be the compared value.

One odd input deserves attention. If free and total space are both zero, the division gives NaN, the cast to int gives 0, and the directory counts as low. That already triggers an alert today, and I leave it alone because changing when alerts go out is not what is wanted here. The difference is that such an entry now shows up by name with 0%, which at least makes the cause plain. Also, every non-external entry now has its free and total space read, even after a breach. If those values can be null for some entries, a later one would fail where it is skipped today, so that still has to be checked against how the details are filled in.

A test should use a group with two low directories and one healthy one and check that both low ones are named with their percentages, in order, that the healthy one appears only in the size listing, and that the total passed on belongs to the first. A group with no low directory should send nothing, and a low external directory should neither trigger an alert nor be named. A value exactly on the threshold belongs there too, since the comparison is inclusive.

The constructor and run keep their signatures, so UpdateLoadPercentageTask goes on creating the job with its properties as before. The only thing a recipient notices is the longer body. The comments that speak of flags starting fresh for every key, and of later directories not being tested, stop being true, so they are reworded or dropped, and the summary at the top of the class gains a sentence about the new section.

@@ -3,7 +3,8 @@
  * listing and sends a low-space alert when a non-external directory's free space is at or under
  * the threshold percentage. Only non-external entries are measured and listed. The first one at or
  * under the threshold supplies the total space reported in the alert, and each group sends at most
- * one mail.
+ * one mail. That mail opens with every directory of the group that is at or under the threshold,
+ * giving its free space, total space and free percentage, and the size listing follows.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -44,30 +45,20 @@
 			LOGGER.log(Level.INFO, "Load updated successfully");
 			HashMap<String, ArrayList<DirectoryLoadDetails>> groupedLoadDetails = DiagnosticToolUtils.retrieveDirectoryLoadDetails();
 
-			// Each group is handled separately, so the flags and totals below start fresh for
-			// every key.
+			// Each group is handled separately, so the list of low directories and the total
+			// below start fresh for every key.
 			for (String key : groupedLoadDetails.keySet()) {
 				ArrayList<DirectoryLoadDetails> loadDetailslist = groupedLoadDetails.get(key);
 				StringBuilder message = new StringBuilder();
 
-				boolean canCalculateLoad = true, sendmail = false;
-				Long totalOccupiedSpace = 0L, totalAvailableSpace = 0L;
+				ArrayList<DirectoryLoadDetails> lowSpaceDirectories = new ArrayList<DirectoryLoadDetails>();
+				Long totalOccupiedSpace = 0L;
 				for (DirectoryLoadDetails loadDetails : loadDetailslist) {
 					if (!loadDetails.getExternal()) {
-						if (canCalculateLoad) {
-							// The cast to double avoids integer division, and the percentage is
-							// then truncated: 9.9 GB free of 100 GB gives 0.099 and so 9, which
-							// alerts when the threshold is 9 or more.
-							double freeSpaceRatio = (double) loadDetails.getFreeSpace() / loadDetails.getTotalSpace();
-							int freeSpacePercentage = (int) (freeSpaceRatio * 100);
-							if (freeSpacePercentage <= LOAD_PERCENTAGE_THRESHHOLD) {
-								// Once one directory breaches, later ones are not tested, so
-								// totalAvailableSpace keeps the first breaching directory's total
-								// space.
-								canCalculateLoad = false;
-								sendmail = true;
-								totalAvailableSpace = loadDetails.getTotalSpace();
-							}
+						// Every entry is tested, so that the alert can name all the directories
+						// that are low and not only the first one.
+						if (getFreeSpacePercentage(loadDetails) <= LOAD_PERCENTAGE_THRESHHOLD) {
+							lowSpaceDirectories.add(loadDetails);
 						}
 						// Sizes are summed for every non-external entry, whether or not it
 						// breached.
@@ -76,9 +67,22 @@
 					}
 				}
 				message.append("Total Occupied Space :").append(DiagnosticToolUtils.bytesToMbOrGb(totalOccupiedSpace)).append("<br>");
-				if (sendmail) {
+				if (!lowSpaceDirectories.isEmpty()) {
+					StringBuilder alertMessage = new StringBuilder();
+					alertMessage.append("Directories with ").append(LOAD_PERCENTAGE_THRESHHOLD).append("% free space or less :<br>");
+					for (DirectoryLoadDetails lowSpaceDirectory : lowSpaceDirectories) {
+						alertMessage.append(lowSpaceDirectory.getDirectoryName()).append(" : ");
+						alertMessage.append(DiagnosticToolUtils.bytesToMbOrGb(lowSpaceDirectory.getFreeSpace())).append(" free of ");
+						alertMessage.append(DiagnosticToolUtils.bytesToMbOrGb(lowSpaceDirectory.getTotalSpace()));
+						alertMessage.append(" (").append(getFreeSpacePercentage(lowSpaceDirectory)).append("%)<br>");
+					}
+					alertMessage.append("<br>").append(message);
+
+					// The first low directory, which is also the first one named in the mail,
+					// supplies the total space reported in the alert.
+					Long totalAvailableSpace = lowSpaceDirectories.get(0).getTotalSpace();
 					LOGGER.log(Level.INFO, "Going to send alert mail...");
-					UpdateLoadPercentageTask.sendLoadAlertMail(message.toString(), totalAvailableSpace);
+					UpdateLoadPercentageTask.sendLoadAlertMail(alertMessage.toString(), totalAvailableSpace);
 				}
 			}
 		} catch (Exception exception) {
@@ -86,4 +90,12 @@
 		}
 	}
 
+	// The cast to double avoids integer division, and the percentage is then truncated: 9.9 GB
+	// free of 100 GB gives 0.099 and so 9, which alerts when the threshold is 9 or more. The mail
+	// prints this same value, so it always agrees with the comparison.
+	private static int getFreeSpacePercentage(final DirectoryLoadDetails loadDetails) {
+		double freeSpaceRatio = (double) loadDetails.getFreeSpace() / loadDetails.getTotalSpace();
+		return (int) (freeSpaceRatio * 100);
+	}
+
 }
